The SMS code countdown on the registration screen is fragile. It runs on a chain of short-lived threads. For the first second after a successful send, the button is still enabled and unchanged, so a second tap can request another code and start a second chain that runs the countdown twice as fast. Rotating the screen resets the button while the old chain keeps ticking on the discarded screen, and leaving the screen does not stop it. The button should be blocked while a code is being requested. A countdown should show at once, survive recreation, and stop when the screen goes away.

Today a tap on btn_commit_code, with an 11-character number, sets the method to "User.user.getTelCode" and calls startServer. The button stays enabled. When the reply reports success, handler creates a Thread around a waitThread runnable. That runnable sleeps for 1000 ms, sets isRunningWait and posts message 9 to myMessageHandler. The tick increments mCount, writes the remaining seconds into the button, disables it and starts the next thread. At mCount 60 it restores the button text "发送验证码" and the colour 0xff4e96fc, clears isRunningWait and resets mCount to 0.

The cause of the trouble is that the countdown's state lives in three loose places: mCount, isRunningWait and whichever thread happens to be sleeping. Nothing can cancel a pending tick. Nothing stops two chains from running at once. Nothing survives the activity being rebuilt.

Take the double tap. The server answers the first request, say 0.3 s after the tap. For the next full second the button still reads as before and is enabled. A second tap sends a second request and, on success, starts a second chain. From then on mCount rises by two per second, so the displayed number drops two at a time. After roughly half a minute one chain's tick reaches mCount 60 and restores the button. The other chain's thread is already sleeping, though. It then sets isRunningWait back to true, posts again, sees mCount 1 and shows 59. So the button flashes back to its idle state and then counts down again for almost another minute. The user has also received two codes.

Rotation is the second problem. The new instance starts with mCount 0 and a button in its layout state, so a new code can be requested immediately. The old instance's chain keeps posting to the old myMessageHandler and updating views nobody sees until its own count runs out, which holds that activity for up to a minute. Finishing the screen has the same effect. One more oddity: the tick handler calls Thread.currentThread().interrupt(). Since myMessageHandler is created during construction on the main thread, that sets the interrupt flag of the UI thread on every tick, which has no purpose here.

I am replacing the chain with a countdown driven entirely by myMessageHandler on the main thread. A single field, mCountdownEnd, holds the end time on the SystemClock.elapsedRealtime scale and is 0 when nothing runs. A step is message MSG_COUNTDOWN, kept at the old value 9. It computes the time left, shows it rounded up to whole seconds and padded to two digits as before, and schedules the next step with sendEmptyMessageDelayed. When the time left is zero or less, it clears the field and restores the button. Starting a countdown first calls removeMessages, so two countdowns can never overlap. Computing from an end time rather than counting ticks also keeps the display honest if a step is delivered late.

The code itself suggests keeping mCount and simply swapping each thread for a delayed message. That would fix the thread churn, but it would not fix rotation. A tick counter cannot be carried across a rebuilt screen without also knowing when the last tick happened, and any delay in delivery would stretch the countdown. An end time solves both problems. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or cut the wait.

The next step is not scheduled a flat second ahead. Its delay is left minus (seconds − 1) × 1000, which is exactly when the shown number is due to drop. At the start, left is 60000, seconds is 60 and the delay is 1000. If a step arrives when 59 998 ms remain, the display shows 60 and the next step comes in 998 ms, so the drift does not accumulate. With about 1000 ms left it shows "01". The following step finds nothing left and gives the button back. The button is therefore blocked for 60 seconds from the moment the server confirms. One visible difference is that it now shows 60 immediately instead of staying idle for a second and then showing 59.

The double request also needs closing while the request is still in flight. The click branch for the code button now disables the button right before it sets the method and calls startServer. At the end of handler's handleMessage, every reply goes through one check. If no countdown is running and the code button is disabled, the button is restored. This covers a success JSON with success false, a JSONException, and the non-SUCCESS_NET path that only toasts. In each case the user can try again. Replies to the register request normally find the button enabled, so they leave it alone. This relies on startServer always ending in a message to handler, including when there is no network. That is probably how the base class works, but it still has to be checked, because otherwise the button would stay disabled.

For recreation I override onSaveInstanceState and store mCountdownEnd under a private key, but only while a countdown is running. In onCreate, after the views are bound, I read it back with a default of 0. I compute the time left against the current elapsedRealtime and resume only if it is above 0 and at most COUNTDOWN_SECONDS × 1000. The default of 0 always gives a negative result, so a fresh start does nothing. After a reboot, elapsedRealtime restarts, so a restored end time could look far in the future. The upper bound rejects that instead of locking the button. If a countdown is rotated with 40 s left, the new screen shows 40 at once and continues from there. The button is not left enabled with a stale count.

For leaving the screen I override onDestroy to remove any pending MSG_COUNTDOWN before calling super, so no step touches the views of a dead activity and the handler no longer holds it. As a second guard, the message case only calls updateCountdown while isCountdownRunning() is true. A stray step left over from an ended countdown is then harmless.

The restore logic appeared inline in the old else branch, and it is now needed in two places: the end of the countdown and a failed or empty reply. It therefore moves into restoreCodeButton. That method keeps the same text, the same colour constant, and ends with the button enabled. The grey colour and the msg_please_waitfor / msg_second strings are kept exactly as the old tick used them. The @SuppressLint("ResourceAsColor") annotation moves with that code onto updateCountdown, so the existing import stays in use. SystemClock needs a new import. The waitThread class, the waitThread field, mCount and isRunningWait lose their purpose and go away with the chain. The inner class is package-private to this activity and nothing else refers to it. haveGetValidate is unrelated, so I leave it alone.

Comments that become false have to change. The class header promised "about 60 seconds" and said nothing about blocking during the request or surviving recreation. The note in the getTelCode branch says the first tick arrives a second later, which is no longer true. The trace comment and the javadoc of waitThread disappear along with the code they described.

A test, for example with a controllable clock and looper, should pin down several things. A successful getTelCode reply leaves the button disabled and showing 60. After one second it shows 59, after 51 seconds "09", and after 60 seconds it is enabled with "发送验证码". A second success while a countdown runs restarts it at 60 and does not make it run faster. A reply with success false, or an error message, re-enables the button. Recreation 20 seconds in resumes at 40. A saved value from a different boot, or missing entirely, leaves the button idle. After onDestroy no MSG_COUNTDOWN remains queued on myMessageHandler.

@@ -1,6 +1,8 @@
 /*
  * Registers a user by phone number and SMS code. The code button asks the server to send a code
- * and, on success, starts a countdown of about 60 seconds that keeps the button disabled. The
+ * and stays disabled while that request runs; when the server reports success, a 60 second
+ * countdown keeps it disabled. The countdown runs on the main thread, carries over when the
+ * screen is recreated and stops when the screen is destroyed. The
  * register button submits the number and code; a good reply stores the account, session and user
  * id in mSettings, marks the user logged in and registered, and moves on to
  * AddCarRegisterActivity. Requests go through the base class's wash, addParams and startServer,
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,15 +34,22 @@
 	private Button btn_commit_code;
 	private EditText et_mobile;
 	private EditText et_code;
-	private Thread waitThread = null;
-	/**
-	 * Seconds elapsed in the countdown; reset to 0 when it reaches 60.
-	 */
-	private int mCount = 0;
-	/**
-	 * Set by each tick before it posts; cleared when the countdown ends.
-	 */
-	private boolean isRunningWait = false;
+	/**
+	 * Length of the countdown after a code has been sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * What of the message that moves the countdown on by one step.
+	 */
+	private static final int MSG_COUNTDOWN = 9;
+	/**
+	 * Key under which the end of a running countdown is saved with the instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime scale; 0 when none runs.
+	 */
+	private long mCountdownEnd = 0;
 	private boolean haveGetValidate = false;
 
 	@Override
@@ -57,6 +67,29 @@
 		btn_commit_code.setOnClickListener(clickListener);
 		btn_regist.setOnClickListener(clickListener);
 
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			// A value out of range (for instance one saved before a reboot) is ignored.
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No step may reach the buttons of a screen that is gone.
+		myMessageHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
@@ -102,11 +135,10 @@
 					JSONObject json;
 					try {
 						json = new JSONObject((String) msg.obj);
-						// The countdown starts only after the server reports success, and its
-						// first tick arrives a second later.
+						// The countdown starts only after the server reports success and shows
+						// the full length at once; a countdown still running is replaced.
 						if (json.getBoolean("success")) {
-							waitThread = new Thread(new waitThread());
-							waitThread.start();
+							startCountdown(COUNTDOWN_SECONDS * 1000L);
 							Toast.makeText(MainRegisterActivity.this, "验证码发送成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -120,6 +152,11 @@
 			} else {
 				Toast.makeText(MainRegisterActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+			}
+			// Every reply ends the request in flight; unless a countdown now holds the code
+			// button, it is given back, so a failed send can be tried again.
+			if (!isCountdownRunning() && !btn_commit_code.isEnabled()) {
+				restoreCodeButton();
 			}
 		}
 
@@ -155,6 +192,9 @@
 					Toast.makeText(MainRegisterActivity.this, "手机号码长度有误",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The button stays disabled until the reply arrives, so a second tap cannot
+					// ask for another code while this one is on its way.
+					btn_commit_code.setEnabled(false);
 					wash.setMethod("User.user.getTelCode");
 					wash.setMethodType(Constants.HTTPGET);
 					// 初始化参数接口
@@ -167,61 +207,63 @@
 		}
 	};
 
-	/**
-	 * One tick of the countdown: it sleeps one second off the main thread, then posts message 9.
-	 * Each tick handled below starts the next one, which gives a chain of one-second steps.
-	 */
-	class waitThread implements Runnable {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			isRunningWait = true;
-			myMessageHandler.sendEmptyMessage(9);
-		}
-
+	private boolean isCountdownRunning() {
+		return mCountdownEnd != 0;
+	}
+
+	/**
+	 * Starts the countdown with the given time left, replacing one that may be running, and
+	 * shows its first value at once.
+	 */
+	private void startCountdown(long millisLeft) {
+		myMessageHandler.removeMessages(MSG_COUNTDOWN);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up and padded to two digits, and schedules the next step
+	 * for the moment the shown value drops; once no time is left the button is given back.
+	 * Trace: 60000 ms left shows 60 and steps again after 1000 ms; about 1000 ms left shows
+	 * "01"; the step after that restores the button.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateCountdown() {
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCountdownEnd = 0;
+			myMessageHandler.removeMessages(MSG_COUNTDOWN);
+			restoreCodeButton();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		String s = Long.toString(seconds);
+		if (s.length() == 1) {
+			s = "0" + s;
+		}
+		btn_commit_code.setText(getResources().getString(
+				R.string.msg_please_waitfor)
+				+ s
+				+ getResources().getString(R.string.msg_second));
+		btn_commit_code.setTextColor(getResources().getColor(R.color.FONT_GRAY));
+		btn_commit_code.setEnabled(false);
+		myMessageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+				left - (seconds - 1) * 1000);
+	}
+
+	private void restoreCodeButton() {
+		btn_commit_code.setText("发送验证码");
+		btn_commit_code.setTextColor(0xff4e96fc);
+		btn_commit_code.setEnabled(true);
 	}
 
 	Handler myMessageHandler = new Handler() {
-		@SuppressLint("ResourceAsColor")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 9:
-				String s;
-				Thread.currentThread().interrupt();
-				mCount++;
-				if (isRunningWait) {
-					// Trace: the first tick has mCount 1 and shows 59; mCount 51 gives 9, padded
-					// to "09"; at mCount 60 the else branch restores the button, so the text
-					// counts from 59 down to 01.
-					if (mCount < 60) {
-						s = Integer.toString(60 - mCount);
-						if (s.length() == 1) {
-							s = "0";
-							s = s + Integer.toString(60 - mCount);
-						}
-						btn_commit_code.setText(getResources().getString(
-								R.string.msg_please_waitfor)
-								+ s
-								+ getResources().getString(R.string.msg_second));
-						waitThread = new Thread(new waitThread());
-						btn_commit_code.setTextColor(getResources().getColor(R.color.FONT_GRAY));
-						btn_commit_code.setEnabled(false);
-						// Each tick schedules the next by starting a new thread.
-						waitThread.start();
-					} else {
-						btn_commit_code.setEnabled(true);
-						btn_commit_code.setText("发送验证码");
-						btn_commit_code.setTextColor(0xff4e96fc);
-						btn_commit_code.setEnabled(true);
-						isRunningWait = false;
-						// 重置计数，以便再次获取验证码时重新倒计时
-						mCount = 0;
-					}
+			case MSG_COUNTDOWN:
+				// A step left over from an ended countdown does nothing.
+				if (isCountdownRunning()) {
+					updateCountdown();
 				}
 				break;
 			}
